The charging history store can only hand back every archived session at once. A screen or calculation that cares about, say, the last week or one month must load and parse every stored record, samples included, and then throw most of them away. This cost grows with the size of the history. I want a way to ask the store for only the sessions that ended within a given time window, newest first. It should fail the same soft way the full read does, so that callers can stop filtering in memory.

Today the table keeps three columns: the record id, its end time and the record's JSON. The end time has its own column so that the full read can sort in SQL. `getAllRecords` is the only read. It queries the json column with no selection, orders by `end_time DESC`, and parses every row into a `ChargingHistoryRecord` through `fromJson`. That parse includes the whole samples array, one object per sample. Any exception empties the result, and the fallback is the immutable `Collections.emptyList()`.

The gap is that nothing can narrow the read. A caller that needs only recent sessions, as the capacity estimation probably does when it calls `getAllRecords`, pays to build every point list in the history and then filters in Kotlin. The end time is already a plain INTEGER column. Filtering on it in the query costs SQLite almost nothing, and rows outside the window then never reach `new JSONObject` at all.

I want a public method, `getRecordsEndedBetween(fromMs, toMs)`, that returns the records whose end time lies in the half-open window from `fromMs` inclusive to `toMs` exclusive, newest end time first. I choose half-open bounds so that adjacent windows, such as consecutive days, tile without counting a session twice when it ends exactly on a boundary. The order matches `getAllRecords`, so a caller can swap one call for the other without re-sorting.

Rather than copy the cursor loop, I move the body of `getAllRecords` into a private `queryRecords(selection, selectionArgs)`. `getAllRecords` then passes nulls, which is exactly the query it makes today: a null selection and null arguments to `SQLiteDatabase.query`. Its result, its order and its empty-list fallback are therefore unchanged. Every caller that reads `allRecords` or `getAllRecords()`, the backup code and the tests among them, sees the same thing. The range method passes `end_time >= ? AND end_time < ?` with the two bounds as selection arguments. I considered concatenating the numbers into the selection string. The argument path is the one `deleteRecords` already uses for ids, though, and keeping the same pattern is simpler to read.

The arguments arrive as strings. Because `end_time` is declared INTEGER, SQLite applies numeric affinity to a bound value that has none before it compares. "1500" therefore compares as the number 1500, not as text, and the comparison stays numeric. I state this in a comment, since it is the one point a reader might doubt.

The comment inside the old loop says that the id and end_time columns serve only as key and sort order. Once end_time also filters, that is false. The comment moves with the loop into `queryRecords` and now names key, filter and sort order. The class comment above the column constants likewise says that the end time column exists so that `getAllRecords` can sort. I extend it to cover the range read filtering in SQL. The rest of the soft-failure comments stay true as they are, because the catch block moves unchanged. In particular, one unparsable row still aborts the whole read, now also within a window.

Edge cases. When `toMs <= fromMs` the window is empty. I return `Collections.emptyList()` straight away without opening the database, in the same spirit as `deleteRecords` returning 0 for an empty set. That list is immutable like the failure fallback, and the method comment says that an empty result can be either. Negative or very large bounds need no special handling, because they are just longs compared against a long column. A record whose end time equals `fromMs` is included, and one equal to `toMs` is not.

An example makes the difference concrete. Take records 1, 2 and 3 with end timestamps 1000, 2000 and 3000. Today a caller wanting sessions that ended from 1500 up to 3000 calls `getAllRecords`, gets ids 3, 2, 1 with all three JSON blobs parsed, and discards 3 and 1 itself. With the new read, `getRecordsEndedBetween(1500, 3000)` returns only id 2, and only that row's JSON is parsed. `getRecordsEndedBetween(1000, 3001)` returns 3, 2, 1, the same as the full read. `getRecordsEndedBetween(3000, 3000)` returns an empty list without touching the database.

Nothing else needs to change. The schema, `DATABASE_VERSION`, the JSON keys that backup files rely on, and the insert and delete paths are all untouched. I deliberately add no index on `end_time`: that would need a version bump and an `onUpgrade` body, and for histories of this size a scan of one integer column is cheap next to the JSON parsing it saves. Callers can move over one at a time. The only visible addition is one new public method.

A test should insert records with end times 1000, 2000 and 3000 and pin down several things: the inclusive lower and exclusive upper bound using the exact boundary values; the newest-first order for a window holding two or more records; the empty result for a reversed or zero-width window; and that `getAllRecords` still returns all three in the same order as before. Comparing the records from the window read for equality with the inserted ones also confirms that the samples survive the shared parse path.

@@ -28,7 +28,8 @@
 public final class ChargingHistoryDbHelper extends SQLiteOpenHelper {
     /**
      * The table stores each record's own id, its end time and its JSON. The end time sits in its
-     * own column so that getAllRecords can sort in SQL without parsing any JSON.
+     * own column so that getAllRecords can sort, and getRecordsEndedBetween can filter, in SQL
+     * without parsing any JSON.
      */
     private static final String DATABASE_NAME = "charging_history.db";
     private static final int DATABASE_VERSION = 1;
@@ -94,20 +95,20 @@
 
     /** Every stored record, newest end time first; an empty list if the read fails. */
     public List<ChargingHistoryRecord> getAllRecords() {
-        List<ChargingHistoryRecord> list = new ArrayList<>();
-        // Only the json column is read, so every field of the returned record comes from the JSON
-        // and the id and end_time columns serve only as key and sort order. The cursor is closed
-        // even when parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COL_JSON}, null, null, null, null, COL_END_TIME + " DESC")) {
-            while (cursor.moveToNext()) list.add(fromJson(new JSONObject(cursor.getString(0))));
-        } catch (Exception e) {
-            // One unparsable row aborts the whole read, so the caller gets an empty list rather
-            // than the rows that did parse.
-            e.printStackTrace();
-            // Collections.emptyList() is immutable, so callers must not add to the fallback list.
-            return Collections.emptyList();
-        }
-        return list;
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Records whose end time lies in [fromMs, toMs), newest end time first. A window whose end is
+     * not after its start returns an empty list without opening the database, and, as with
+     * getAllRecords, a failed read also returns an empty list. Both empty lists are immutable.
+     */
+    public List<ChargingHistoryRecord> getRecordsEndedBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) return Collections.emptyList();
+        // The bounds go in as selection arguments. Because end_time is declared INTEGER, SQLite
+        // applies numeric affinity to the bound text, so "1500" compares as the number 1500.
+        return queryRecords(COL_END_TIME + " >= ? AND " + COL_END_TIME + " < ?",
+                new String[]{String.valueOf(fromMs), String.valueOf(toMs)});
     }
 
     public boolean deleteRecord(long id) {
@@ -137,6 +138,27 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Runs one query over the table, newest end time first, and parses every matching row. A null
+     * selection with null arguments reads every row.
+     */
+    private List<ChargingHistoryRecord> queryRecords(String selection, String[] selectionArgs) {
+        List<ChargingHistoryRecord> list = new ArrayList<>();
+        // Only the json column is read, so every field of the returned record comes from the JSON
+        // and the id and end_time columns serve only as key, filter and sort order. The cursor is
+        // closed even when parsing throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COL_JSON}, selection, selectionArgs, null, null, COL_END_TIME + " DESC")) {
+            while (cursor.moveToNext()) list.add(fromJson(new JSONObject(cursor.getString(0))));
+        } catch (Exception e) {
+            // One unparsable row aborts the whole read, so the caller gets an empty list rather
+            // than the rows that did parse.
+            e.printStackTrace();
+            // Collections.emptyList() is immutable, so callers must not add to the fallback list.
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
